The XML export in the exporter never produces a file. It builds a document and configures a transformer, then reports success without writing anything to the target file, and the matrix it receives is ignored. It also uses assembly names and group keys directly as element names, so an ordinary name with a space or a leading digit makes the export fail with an uncaught DOM error. The XML export should write a real file that holds every name safely. It should include the solids' geometry in the same millimetre coordinates and matrix scaling as the text reports, so the XML output can be used instead of them.

Today `writeXmlFile` creates a DOM document with a root element taken from the string table. If the item is an `Assembly`, it adds one child per assembly, and it adds one child per flattened file item. It then makes a `Transformer`, sets two output properties and returns true. No `transform` call exists anywhere, so the `file` argument is never touched and the caller is told the export worked when nothing was written. The `matrix` parameter is never read either. This is a half-built feature rather than a subtle bug, and I am finishing it.

The second weakness sits in how the elements are named. The code calls `doc.createElement(doc2.getName())` and `doc.createElement(fileItem.getGroupKey())`. Element names in XML must follow the Name production, so a name such as "Main Hall", or a group key beginning with a digit, makes `createElement` throw a `DOMException`. That exception is a runtime exception, and the catch clause covers only `ParserConfigurationException` and `TransformerException`, so it escapes to the caller. Using user-chosen text as markup is the cause. I could sanitise each name into a legal element name, but that loses information, invites collisions between names that differ only in replaced characters, and makes the file hard to read back. Fixed element names carrying the real text in a `name` attribute avoid all of that. Any string is legal as an attribute value, so I take that approach: `assembly` elements and `item` elements with `name` and, for items, `group` attributes.

The third gap is content. The text reports built by `writeFullReport` already describe solids: their parent zone relative to the top assembly, their note, their points transformed by the matrix and clamped to the bounds, and a size scaled by the matrix. The XML export carries none of this, so the matrix argument has nothing to act on. I add one `solid` element per solid. Each has the name, `enabled` and `closed` flags, the parent zone, the radius, an optional `note` child and one `point` child per point, with `index`, `x`, `y` and `z` attributes.

To keep the numbers identical to the text reports I do not rewrite the coordinate logic. `formatPoint` currently transforms a copy of the point with `Matrices.transform`, clamps it with `bounds.clamp(..., true)`, and multiplies each component by a float scale of 1000. I pull exactly those steps into a private `toMillimetres` helper that returns the three floats. `formatPoint` then takes `px`, `py` and `pz` from it, so its arithmetic and output are unchanged. In the same way `formatScaledDouble` multiplies by the matrix scale (or 1 when the matrix is null) and by 1000. I move that into `scaleLength` and let `formatScaledDouble` format its result with the same pattern and suffix as before.

Finding the solids and the top assembly is also duplicated work. `writeFullReport` decides `solids` (the top assembly) and `regions` (the list of solids) in one if/else. A `Solid` item contributes itself and its own assembly, and an `Assembly` item contributes itself and every `Solid` reached by `forEachItem`. I split this into `topAssembly(Item)` and `collectSolids(Item)` and call both from `writeFullReport` and from the XML export. The branches and the order of additions stay the same, so `regions` and `solids` hold exactly what they did. The later check `!Lists.isEmpty(regions) && solids != null` behaves as before.

The parent zone is computed as the report does it, `solid.getAssembly().getFrame().relativeTo(top.getFrame())`. The report only reaches that line when the top assembly is non-null, and I keep that condition. I also require the solid's own assembly to be non-null, because an absent attribute is better than a failed export. The note goes through `cleanText`, which already turns null into an empty string and strips newlines, and it is written only when not blank, as in the report.

For the radius the report writes `2.0F * region.getRadius(false)` through `formatScaledDouble`, so the report shows a diameter. In the XML the attribute is called `radius`, so I write the radius itself through `scaleLength`. Calling it radius and storing a diameter would be a trap for anyone reading the file. Unlike the report, the XML lists every solid, including disabled ones and ones with fewer than two points. It records the `enabled` flag so a consumer can filter, since the XML describes the model rather than the segment export. Points are emitted only when `Lists.isEmpty(points)` is false. That helper is already used on the same value in the report and is probably null-safe.

Numbers in the XML use their own fixed pattern, `%.3f` with `Locale.US`. I do not reuse the report's pattern from the string table, because an exchange format should have a pattern that reads plainly in the code. I also keep `Locale.US` so the decimal separator is always a point, unlike `putFormattedValue`, which deliberately uses the French locale for its own data files.

Writing moves into `writeDocument`. It creates the transformer, sets the same two output properties with the same keys and values from the string table, and then calls `transform(new DOMSource(doc), new StreamResult(file))`. Transformation and I/O failures surface as `TransformerException`, which the existing catch already logs at debug level before returning false. The error handling and return contract therefore stay in the file's style. This needs imports for `DOMSource` and `StreamResult`.

Null attribute values need care. `getName()` or `getGroupKey()` may return null for some items, and passing null to `Element.setAttribute` can fail later during serialisation depending on the DOM implementation. A small `setAttribute` helper that skips null values keeps the export going. A missing attribute is the honest representation of a missing name.

Here is a concrete case. Take an assembly whose sub-assembly is named "Main Hall". Today `createElement("Main Hall")` throws a `DOMException` out of `writeXmlFile`, and no file would exist even without that failure. Afterwards the root contains `<assembly name="Main Hall"/>`, and the call returns true only after the file is written. Now take a solid with a point at (0.0125, 0, 0.5), a matrix with scale 1 and identity placement, bounds that do not clamp, and a radius of 0.01. Today none of this appears anywhere in XML. Afterwards the solid element carries `radius="10.000"` and a point with `index="0" x="12.500" y="0.000" z="500.000"`. These are the same millimetre figures `formatPoint` puts in the text report, which shows the diameter "20" with its own pattern.

Callers see two differences. `writeXmlFile` now actually creates or overwrites the target file. It can also return false when writing fails, whereas before it returned true whenever the parser and transformer could be built. The javadoc is updated to say the method writes the file and to describe the layout. Public members keep their names and signatures. `formatPoint` and `formatScaledDouble` return the same strings, and `writeFullReport` writes the same two files.

A test should pin down several things. A name with spaces and a leading digit exports without error and round-trips through the `name` attribute. The file exists after a true return. Point coordinates in the XML match the millimetre values from `formatPoint` for the same matrix and bounds. The radius follows the matrix scale, and a null matrix falls back to a factor of 1. A disabled solid still appears with `enabled="false"`. A regression test comparing `writeFullReport` output before and after the helper extraction, for an assembly holding a closed and an open solid, would confirm the report text is unchanged.

@@ -24,6 +24,8 @@
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.jogamp.vecmath.Tuple3f;
 import org.w3c.dom.Document;
@@ -159,6 +161,26 @@
     /** The attribute file (module tree) written beside an RVM model: same base name, ".att". */
     public static final FileNamer FORMAT_AE = new FileNamer(".att");
 
+    /** Element and attribute names of the XML export; names are stored as attribute values, never as element names. */
+    private static final String XML_ASSEMBLY = "assembly";
+    private static final String XML_ITEM = "item";
+    private static final String XML_SOLID = "solid";
+    private static final String XML_POINT = "point";
+    private static final String XML_NOTE = "note";
+    private static final String XML_NAME = "name";
+    private static final String XML_GROUP = "group";
+    private static final String XML_PARENT = "parent";
+    private static final String XML_ENABLED = "enabled";
+    private static final String XML_CLOSED = "closed";
+    private static final String XML_RADIUS = "radius";
+    private static final String XML_INDEX = "index";
+    private static final String XML_X = "x";
+    private static final String XML_Y = "y";
+    private static final String XML_Z = "z";
+
+    /** Number pattern of the XML export, always formatted with {@link Locale#US}. */
+    private static final String XML_NUMBER_FORMAT = "%.3f";
+
     public static final FileFormatKey[] DEFAULT_TYPES = {FileFormatKey.standard};
 
     private FileExporter() {
@@ -199,7 +221,11 @@
     }
     
     /**
-     * Builds an XML document from the item hierarchy and prepares a transformer for it.
+     * Writes the item hierarchy to an XML file.
+     * The root element holds one assembly element per assembly, one item element per file item
+     * and one solid element per solid. Names are stored as attributes, so any name can be exported.
+     * Solid points are transformed by the matrix, clamped to the solid bounds and given in
+     * millimetres, as in the text reports; the radius is scaled by the matrix the same way.
      * 
      * @param file XML file
      * @param item item whose hierarchy is used
@@ -221,7 +247,8 @@
             if (item instanceof Assembly) {
                 Assembly assembly = (Assembly) item;
                 assembly.forEachAssembly(doc2 -> {
-                    Element elem = doc.createElement(doc2.getName());
+                    Element elem = doc.createElement(XML_ASSEMBLY);
+                    setAttribute(elem, XML_NAME, doc2.getName());
                     root.appendChild(elem);
                 });
             }
@@ -229,21 +256,95 @@
             // One element per file item
             List<Item> fileItems = Assembly.flatten(item);
             for (Item fileItem : fileItems) {
-                Element elem = doc.createElement(fileItem.getGroupKey());
+                Element elem = doc.createElement(XML_ITEM);
+                setAttribute(elem, XML_NAME, fileItem.getName());
+                setAttribute(elem, XML_GROUP, fileItem.getGroupKey());
                 root.appendChild(elem);
             }
             
-            // Prepare the transformer
-            TransformerFactory tf = TransformerFactory.newInstance();
-            Transformer transformer = tf.newTransformer();
-            transformer.setOutputProperty(STRINGS[73], STRINGS[36]);
-            transformer.setOutputProperty(STRINGS[20], "");
+            // One element per solid, with its geometry
+            Assembly top = topAssembly(item);
+            for (Solid solid : collectSolids(item)) {
+                root.appendChild(createSolidElement(doc, solid, top, matrix));
+            }
+            
+            // Write the document to the file
+            writeDocument(doc, file);
             
             return true;
         } catch (ParserConfigurationException | TransformerException e) {
             Log.logger.debug(Log.stackTrace(e));
             return false;
         }
+    }
+
+    /**
+     * Creates the element describing one solid: name, state, parent zone, radius, note and points.
+     *
+     * @param doc owning document
+     * @param solid solid to describe
+     * @param top top-level assembly the parent zone is relative to, may be null
+     * @param matrix transformation matrix
+     * @return the solid element
+     */
+    private static Element createSolidElement(Document doc, Solid solid, Assembly top, Matrix4 matrix) {
+        Element elem = doc.createElement(XML_SOLID);
+        setAttribute(elem, XML_NAME, solid.getName());
+        setAttribute(elem, XML_ENABLED, String.valueOf(solid.isEnabled()));
+        setAttribute(elem, XML_CLOSED, String.valueOf(solid.isClosed()));
+        if (top != null && solid.getAssembly() != null) {
+            setAttribute(elem, XML_PARENT, solid.getAssembly().getFrame().relativeTo(top.getFrame()));
+        }
+        setAttribute(elem, XML_RADIUS, formatXmlNumber(scaleLength(solid.getRadius(false), matrix)));
+
+        String note = cleanText(solid.getNote());
+        if (!Lists.isBlank(note)) {
+            Element noteElem = doc.createElement(XML_NOTE);
+            noteElem.setTextContent(note);
+            elem.appendChild(noteElem);
+        }
+
+        List<? extends Tuple3f> points = solid.getPoints(false);
+        if (!Lists.isEmpty(points)) {
+            for (int i = 0; i < points.size(); i++) {
+                float[] coords = toMillimetres(new Point32(points.get(i)), solid.getBounds(), matrix);
+                Element pointElem = doc.createElement(XML_POINT);
+                pointElem.setAttribute(XML_INDEX, Integer.toString(i));
+                pointElem.setAttribute(XML_X, formatXmlNumber(coords[0]));
+                pointElem.setAttribute(XML_Y, formatXmlNumber(coords[1]));
+                pointElem.setAttribute(XML_Z, formatXmlNumber(coords[2]));
+                elem.appendChild(pointElem);
+            }
+        }
+        return elem;
+    }
+
+    /**
+     * Sets an attribute, leaving it out when the value is null.
+     */
+    private static void setAttribute(Element elem, String name, String value) {
+        if (value != null) {
+            elem.setAttribute(name, value);
+        }
+    }
+
+    private static String formatXmlNumber(double value) {
+        return String.format(Locale.US, XML_NUMBER_FORMAT, value);
+    }
+
+    /**
+     * Serialises the document into the file.
+     *
+     * @param doc document to write
+     * @param file target file, created or overwritten
+     * @throws TransformerException if the document cannot be transformed or written
+     */
+    private static void writeDocument(Document doc, File file) throws TransformerException {
+        TransformerFactory tf = TransformerFactory.newInstance();
+        Transformer transformer = tf.newTransformer();
+        transformer.setOutputProperty(STRINGS[73], STRINGS[36]);
+        transformer.setOutputProperty(STRINGS[20], "");
+        transformer.transform(new DOMSource(doc), new StreamResult(file));
     }
 
     private static Charset defaultCharset() {
@@ -590,20 +691,8 @@
 
         boolean exported = true;
         File realFile = file;
-        Assembly solids = null;
-        List<Solid> regions = new ArrayList<>();
-        if (item instanceof Solid) {
-            solids = ((Solid)item).getAssembly();
-            regions.add((Solid)item);
-        } else if (item instanceof Assembly) {
-            solids = (Assembly)item;
-            Assembly finalFile = solids;
-            finalFile.forEachItem(doc -> {
-                if (doc instanceof Solid) {
-                    regions.add((Solid)doc);
-                }
-            });
-        }
+        Assembly solids = topAssembly(item);
+        List<Solid> regions = collectSolids(item);
 
         if (!Lists.isEmpty(regions) && solids != null) {
             String tab = TAB;
@@ -669,6 +758,43 @@
         return written && exported;
     }
 
+    /**
+     * Returns the assembly that solid zones are expressed relative to:
+     * the solid's own assembly for a solid, the assembly itself for an assembly.
+     *
+     * @param item exported item
+     * @return top-level assembly, or null for other items
+     */
+    private static Assembly topAssembly(Item item) {
+        if (item instanceof Solid) {
+            return ((Solid)item).getAssembly();
+        } else if (item instanceof Assembly) {
+            return (Assembly)item;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the solids of an item: the item itself if it is a solid,
+     * or every solid reached from it if it is an assembly.
+     *
+     * @param item exported item
+     * @return solids in visiting order, empty for other items
+     */
+    private static List<Solid> collectSolids(Item item) {
+        List<Solid> regions = new ArrayList<>();
+        if (item instanceof Solid) {
+            regions.add((Solid)item);
+        } else if (item instanceof Assembly) {
+            ((Assembly)item).forEachItem(doc -> {
+                if (doc instanceof Solid) {
+                    regions.add((Solid)doc);
+                }
+            });
+        }
+        return regions;
+    }
+
     public static String formatName(String title, int index, Item item, boolean showEntries) {
         title = Lists.isBlank(title) ? Item.labelFor(index) : title;
         title = EMPTY_LINE + Lists.trim(title);
@@ -690,12 +816,25 @@
         return comment;
     }
 
-    public static String formatPoint(Point32 original, Bounds bounds, Matrix4 matrix, String comment) {
+    /**
+     * Transforms a point by the matrix, clamps it to the bounds and converts it to millimetres.
+     *
+     * @param original point to convert, left unchanged
+     * @param bounds bounds the transformed point is clamped to
+     * @param matrix transformation matrix
+     * @return x, y and z in millimetres
+     */
+    private static float[] toMillimetres(Point32 original, Bounds bounds, Matrix4 matrix) {
         Point32 centre = bounds.clamp(Matrices.transform(new Point32(original), matrix), true);
         final float scale = 1000;
-        float px = (float)centre.x * scale;
-        float py = (float)centre.y * scale;
-        float pz = (float)centre.z * scale;
+        return new float[] {(float)centre.x * scale, (float)centre.y * scale, (float)centre.z * scale};
+    }
+
+    public static String formatPoint(Point32 original, Bounds bounds, Matrix4 matrix, String comment) {
+        float[] coords = toMillimetres(original, bounds, matrix);
+        float px = coords[0];
+        float py = coords[1];
+        float pz = coords[2];
         String text = STRINGS[32] + String.format(Locale.US, STRINGS[46], px) + STRINGS[7] + STRINGS[88] + String.format(Locale.US, STRINGS[24], py) + STRINGS[34] + STRINGS[9] + String.format(Locale.US, STRINGS[24], pz) + STRINGS[1];
         text += !Lists.isBlank(comment) ? STRINGS[71] + comment : "";
         return text;
@@ -712,12 +851,23 @@
         return String.format(Locale.US, STRINGS[24], value) + STRINGS[62];
     }
 
-    public static String formatScaledDouble(double value, Matrix4 matrix) {
+    /**
+     * Scales a length by the matrix scale (1 without matrix) and converts it to millimetres.
+     *
+     * @param value length to scale
+     * @param matrix transformation matrix, may be null
+     * @return scaled length in millimetres
+     */
+    private static double scaleLength(double value, Matrix4 matrix) {
         final double scale = 1000;
         double factor = matrix != null ? matrix.getScale() : 1;
         value *= factor;
         value *= scale;
-        return String.format(Locale.US, STRINGS[24], value) + STRINGS[115];
+        return value;
+    }
+
+    public static String formatScaledDouble(double value, Matrix4 matrix) {
+        return String.format(Locale.US, STRINGS[24], scaleLength(value, matrix)) + STRINGS[115];
     }
 
     public static String mapCode(String code) {
